ImageOptions can only ever describe one configuration. Its sole constructor takes no arguments and fills in every option itself, so an app that wants a different parallelism, bitmap config, size resolver or cache policy has no way to ask for it.

Let callers choose any of the eleven options by its property name when they create an instance. Options they leave out should keep today's defaults, and choosing one option must not alter another. Creating ImageOptions without arguments, from Kotlin or Java, must give exactly what it gives now. A maxParallelism below 1 should be rejected with an IllegalArgumentException.

ImageOptions looks like a configuration object, but nothing about it can be configured. The only constructor takes no parameters and assigns every property from a constant or a shared default: maxParallelism is always 3, allowHardware is always true, and memoryPolicy is always PolicyMode.ENABLED. All the properties are read-only, so a caller cannot adjust them afterwards either. RealImageLoader has a property named defaults of type ImageOptions, so the type is already handed around as if it could vary, yet every instance holds the same values.

The cause is that the defaults live in the constructor body instead of at a point where a caller could override them. I want each default to become the default value of a constructor parameter. A caller then names the options it cares about, and the rest fall back to what they are today. The eleven properties keep their names, types and declarations; only the source of their values changes.

The most delicate part is the chained assignments. Today networkCachePolicy copies diskCachePolicy and downloadCachePolicy copies networkCachePolicy, and in the same way networkPolicy copies diskPolicy, which copies memoryPolicy. With fixed values this is only a way of writing the same constant several times. If I carried the chain over into parameter defaults, it would gain a meaning: a caller who passes a memoryPolicy other than ENABLED would silently change disk and network behaviour as well. So I give each of the three cache policies SharedPolicy directly, and each of the three modes PolicyMode.ENABLED directly. The default result is the same, and every option stays independent. The comments that warn about assignment order lose their subject, because each property is then assigned from its own parameter.

The parameters belong on the primary constructor, not on a secondary one. AttachmentRules is Java and calls new ImageOptions(), and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin generates a public parameterless constructor when every parameter of a public primary constructor has a default, so that call keeps compiling and gets the defaults. A secondary constructor with defaults would need JvmOverloads or a separate no-argument constructor to achieve the same. This also creates a rule for the future: if someone adds an option without a default, the parameterless constructor disappears. I want the comment above hashCode, which already tells maintainers what a new field requires, to say so.

I considered a builder, which would read better from Java. It would repeat all eleven options a second time and need its own setters, while named arguments already give Kotlin callers the same clarity. Java code that wants custom values can still call the full constructor with all eleven arguments. That is wordy but workable, and a builder can be placed on top later without breaking anything.

Once maxParallelism comes from outside, it can be wrong. Today it is the literal 3, so no check is needed. A value of 0 or a negative number makes no sense as a limit on parallel work and would probably surface much later as a stalled or failing load. I check it with require at the start of the init block, so the mistake fails where it is made and the message contains the offending value. The smallest accepted value is 1. I set no upper bound, because nothing here suggests one. The other ten options are non-null types with no invalid value that this class could recognise by itself.

Two calls show the difference. ImageOptions() gives maxParallelism 3, allowHardware true and ENABLED for all three modes both before and after. ImageOptions(maxParallelism = 1, allowHardware = false) does not compile today, because the constructor accepts no arguments; afterwards it gives 1 and false, with SharedPolicy still in the disk, network and download cache policies. ImageOptions(maxParallelism = 0) afterwards throws an IllegalArgumentException whose message says that maxParallelism must be at least 1, was 0.

The opening comment also has to change, since it describes one fixed set of options and ties equality to the referenced defaults. With configurable values, two instances are equal when their option values are equal. Equality therefore starts to matter in practice, as instances can really differ. One thing still has to be checked: hashCode passes maxParallelism to EnumHashes.hashOf, which so far only receives 3 from this class and must accept any positive Int.

Tests should pin the no-argument result for every property, ideally with one construction from Java so that the generated constructor is covered. They should also pass diskPolicy alone and confirm that memoryPolicy and networkPolicy stay ENABLED, and do the same for diskCachePolicy against its two neighbours. For maxParallelism the boundary matters: 1 is accepted, while 0 and -1 are rejected. Finally, two instances built with the same custom values should be equal and hash alike, and instances that differ in one option should not be equal.

@@ -1,14 +1,31 @@
 /*
- * Holds one fixed set of image-loading options: the no-argument constructor gives every instance
- * the same values. equals compares all eleven fields, and hashCode folds in all eleven plus a
- * constant false flag, so two instances are equal and hash alike whenever their referenced
- * defaults are equal.
+ * Holds one set of image-loading options. Each of the eleven options can be passed to the
+ * constructor, and an option that is left out takes its default, so the no-argument constructor
+ * gives every instance the same values. equals compares all eleven fields, and hashCode folds in
+ * all eleven plus a constant false flag, so two instances are equal and hash alike whenever their
+ * option values are equal.
  */
 package unnamed
 
 import android.graphics.Bitmap
 
-class ImageOptions {
+/**
+ * Every option has a default of its own, so passing one option never changes another.
+ * maxParallelism has to be at least 1.
+ */
+class ImageOptions(
+    memoryCachePolicy: CachePolicy = PolicyDefaults.primary,
+    diskCachePolicy: CachePolicy = SharedPolicy,
+    networkCachePolicy: CachePolicy = SharedPolicy,
+    downloadCachePolicy: CachePolicy = SharedPolicy,
+    sizeResolver: SizeResolver = DefaultSizeResolver,
+    bitmapConfig: Bitmap.Config = BitmapDefaults.config,
+    allowHardware: Boolean = true,
+    memoryPolicy: PolicyMode = PolicyMode.ENABLED,
+    diskPolicy: PolicyMode = PolicyMode.ENABLED,
+    networkPolicy: PolicyMode = PolicyMode.ENABLED,
+    maxParallelism: Int = 3
+) {
 
     val memoryCachePolicy: CachePolicy
 
@@ -32,27 +49,25 @@
 
     val maxParallelism: Int
 
-    constructor() {
-        this.memoryCachePolicy = PolicyDefaults.primary
-        // The chained assignments leave diskCachePolicy, networkCachePolicy and
-        // downloadCachePolicy all set to SharedPolicy. Each line reads a field that was assigned
-        // just before it, so the order of these lines matters.
-        this.diskCachePolicy = SharedPolicy
-        this.networkCachePolicy = diskCachePolicy
-        this.downloadCachePolicy = networkCachePolicy
-        this.sizeResolver = DefaultSizeResolver
-        this.maxParallelism = 3
-        this.bitmapConfig = BitmapDefaults.config
-        this.allowHardware = true
-        // In the same way, memoryPolicy, diskPolicy and networkPolicy all end up ENABLED.
-        this.memoryPolicy = PolicyMode.ENABLED
-        this.diskPolicy = memoryPolicy
-        this.networkPolicy = diskPolicy
+    init {
+        require(maxParallelism >= 1) { "maxParallelism must be at least 1, was $maxParallelism" }
+        this.memoryCachePolicy = memoryCachePolicy
+        this.diskCachePolicy = diskCachePolicy
+        this.networkCachePolicy = networkCachePolicy
+        this.downloadCachePolicy = downloadCachePolicy
+        this.sizeResolver = sizeResolver
+        this.maxParallelism = maxParallelism
+        this.bitmapConfig = bitmapConfig
+        this.allowHardware = allowHardware
+        this.memoryPolicy = memoryPolicy
+        this.diskPolicy = diskPolicy
+        this.networkPolicy = networkPolicy
     }
 
     /**
      * equals and hashCode have to stay consistent, so a field added to one belongs in the other as
-     * well.
+     * well. It also needs a constructor parameter with a default value, so that callers can set it
+     * and the no-argument constructor stays available to Java.
      */
     override fun hashCode(): Int {
         var result = memoryCachePolicy.hashCode()
